The per-item parsing of the bookshelf response repeats the same "use the value if the key is there, otherwise 0 or an empty string" expression for sixteen fields, each naming its key twice. Make each field read name its key once, with identical results.

Inside the items loop, every field except type and invalid is read with the same pattern: item.has(key) ? item.getInt(key) : 0 for numbers, and item.has(key) ? item.getString(key) : "" for text. The key appears twice on every line, so a typo in one half would quietly give a default or throw on a key that was never checked. The repetition also buries the few lines that differ, such as logoDir going through ImagePathUtil.ensureTrailingSlash and the two JsonUtil.optInt reads.

The obvious alternative is JsonUtil.optInt, which the file already uses for type and invalid. I don't reuse it for the other fields because the comment above them says a present key whose value cannot be read as the requested type throws JSONException, and that throw discards the whole result. JsonUtil.optInt probably swallows such values instead, which would change what parse returns for malformed items. So I add two small private static helpers, one for ints and one for strings. Each takes the JSONObject and a key, keeps the has-then-get logic, and declares JSONException so the failure still reaches the existing catch. type and invalid keep their current calls.

Behaviour must not change, and the existing comment about missing keys and throwing stays accurate. Take an item {"name":"x"}. Today and afterwards it gives mid 0, name "x", logo "" and logoDir equal to ensureTrailingSlash(""). Take an item {"mid":"abc"}. Today getInt("mid") throws, the catch sets result to null and parse returns null. The helper calls the same getInt on the same key, so the exception and the null result are identical. Callers keep checking result for null, code == 0 and items for null, and all of those stay the same.

A test should parse an item with every key present and an item with none, comparing each field against the expected values. It should also feed one item with a non-numeric mid and assert that parse still returns null rather than a partly filled Bookshelf.

@@ -48,23 +48,23 @@
                     // Each missing key falls back to 0 or an empty string. A key that is present
                     // but whose value cannot be read as the requested type throws JSONException,
                     // which discards every item already parsed.
-                    result.items[i].mid = item.has("mid") ? item.getInt("mid") : 0;
-                    result.items[i].logo = item.has("logo") ? item.getString("logo") : "";
-                    String logoDir = item.has("logodir") ? item.getString("logodir") : "";
+                    result.items[i].mid = intOrZero(item, "mid");
+                    result.items[i].logo = stringOrEmpty(item, "logo");
+                    String logoDir = stringOrEmpty(item, "logodir");
                     result.items[i].logoDir = ImagePathUtil.ensureTrailingSlash(logoDir);
-                    result.items[i].name = item.has("name") ? item.getString("name") : "";
-                    result.items[i].author = item.has("author") ? item.getString("author") : "";
-                    result.items[i].lastUp = item.has("lastup") ? item.getString("lastup") : "";
-                    result.items[i].lastUpTime = item.has("lastuptime") ? item.getString("lastuptime") : "";
-                    result.items[i].operTime = item.has("opertime") ? item.getString("opertime") : "";
-                    result.items[i].fcText = item.has("fctxt") ? item.getString("fctxt") : "";
-                    result.items[i].upNo = item.has("upno") ? item.getInt("upno") : 0;
-                    result.items[i].lastChap = item.has("lastchap") ? item.getInt("lastchap") : 0;
-                    result.items[i].rate = item.has("rate") ? item.getInt("rate") : 0;
-                    result.items[i].readMode2 = item.has("readmode2") ? item.getInt("readmode2") : 0;
-                    result.items[i].cid = item.has("cid") ? item.getInt("cid") : 0;
-                    result.items[i].pic = item.has("pic") ? item.getInt("pic") : 0;
-                    result.items[i].pname = item.has("pname") ? item.getString("pname") : "";
+                    result.items[i].name = stringOrEmpty(item, "name");
+                    result.items[i].author = stringOrEmpty(item, "author");
+                    result.items[i].lastUp = stringOrEmpty(item, "lastup");
+                    result.items[i].lastUpTime = stringOrEmpty(item, "lastuptime");
+                    result.items[i].operTime = stringOrEmpty(item, "opertime");
+                    result.items[i].fcText = stringOrEmpty(item, "fctxt");
+                    result.items[i].upNo = intOrZero(item, "upno");
+                    result.items[i].lastChap = intOrZero(item, "lastchap");
+                    result.items[i].rate = intOrZero(item, "rate");
+                    result.items[i].readMode2 = intOrZero(item, "readmode2");
+                    result.items[i].cid = intOrZero(item, "cid");
+                    result.items[i].pic = intOrZero(item, "pic");
+                    result.items[i].pname = stringOrEmpty(item, "pname");
                     result.items[i].type = JsonUtil.optInt(item, "type", 0);
                     // Like canBeDeleted, invalid is true only for the exact value 1.
                     result.items[i].invalid = JsonUtil.optInt(item, "invalid", 0) == 1;
@@ -76,4 +76,12 @@
 
         return result;
     }
+
+    private static int intOrZero(JSONObject o, String key) throws JSONException {
+        return o.has(key) ? o.getInt(key) : 0;
+    }
+
+    private static String stringOrEmpty(JSONObject o, String key) throws JSONException {
+        return o.has(key) ? o.getString(key) : "";
+    }
 }
